Every write overload in InstrumentedOutputStream keeps its own copy of the running-total step: the -1 "nothing written yet" sentinel, the addition, storing the field and pushing the payload size. Each also repeats the failure report before rethrowing, and close repeats that report once more. With four copies, a change to how bytes are counted or how write failures are reported must be made identically in every overload, and any one that drifts gives wrong payload metrics for that overload alone. Counting and failure reporting should each live in one place, with exactly the same results for callers as today.

The stream wraps another OutputStream and feeds a RequestMetricBuilder as data passes through. Today each of the three write overloads does the same work after the wrapped call returns. It reads bytesWritten, treats -1 as 0, adds its own amount (1L for a single byte, bytes.length for a whole array, length for a slice), stores the result back into bytesWritten and calls setPayloadBytes with it. When the wrapped call throws IOException, the catch block calls IntBuilderAppender.recordFailure with the timer and the builder passed twice, then rethrows. The catch in close has the same two lines.

None of this is wrong today. The trouble is that the sentinel rule lives in three places, and so does the rule that counting happens only after the wrapped write succeeds. The failure report lives in four. If the sentinel meaning ever shifts, or the failure report needs another argument, a maintainer has to find and change every copy. Missing one would give one overload different payload numbers from the others, and nothing in the class would catch it. The write(int) version even pulls the wrapped stream into a local first, which the other two do not. It is a small sign that the copies are already drifting in form.

I want two private helpers. One adds a count to the running total and publishes it. The other records a failure and returns the exception it was given. The helpers stay private, so the public shape of the class does not move. The field bytesWritten keeps its name, its public visibility and its -1 meaning, because close checks for -1 to leave the payload size unset, and other code may read the field directly.

I make the failure helper return the IOException instead of throwing it. That way each caller writes "throw this.reportFailure(e);". The compiler can then see that the catch block always ends in a throw, and the exception that leaves the method is the very object the wrapped stream threw. A void helper followed by "throw e;" would also work, but it keeps two lines per site where one expresses the intent. A helper that throws internally would hide the control flow from both the reader and the compiler.

The counting helper takes a long and does exactly what the inline code did: (bytesWritten == -1L ? 0L : bytesWritten) + count. It stores the result and passes it to setPayloadBytes on the builder. Each overload now passes 1L, (long)bytes.length or (long)length. For the slice overload the offset still plays no part in the count, which matches the old comment's example.

I could move the counting call out of the try block, since only the wrapped write is expected to throw IOException. I keep it inside, in the same position the inline code had. That way the call order and the set of calls covered by the catch stay identical, and if anything in the counting path ever raised an IOException it would still be reported the same way. The goal is to remove duplication, not to shift behaviour.

Close keeps its structure. If bytesWritten is not -1 it sets the payload size, then it records the request completed time from the timer and closes the wrapped stream. Only its catch changes, to go through the failure helper. The locals it passed before were the same objects as this.timer and this.metricBuilder, so the helper receives the same arguments. Flush reports its failures differently, and I leave it alone. Folding it into the same helper would change what gets reported when a flush fails, and that is not what this task asks for.

Example values are unchanged. On a fresh stream, three calls to write(int) give bytesWritten values of 1, 2 and 3, and setPayloadBytes receives 1, 2, 3 both before and after. Calling write(bytes) with a 10-byte array on a fresh stream gives 10. Calling write(buf, 4, 6) on a 100-byte buf then adds 6, for 16. If the wrapped stream throws on the first write, bytesWritten stays at -1 in both versions, recordFailure is called once, and the same IOException object reaches the caller. A later close then leaves the payload size unset.

There is one edge case to keep. A slice write with length 0 on a fresh stream used to turn bytesWritten from -1 into 0 and publish 0, so close would then set the payload size to 0 rather than leave it unset. The helper does the same arithmetic, so that stays as it was. Negative lengths are not screened now and are not screened after. The wrapped stream decides what to do with them, as before.

Comments need care. The field's doc says "the write methods read it as 0 when adding", which becomes inaccurate once the reading happens in one helper, so I point it at the helper. The three example comments inside the overloads (three single-byte writes report 3, a 10-byte array gives 10, 6 bytes from offset 4 adds 6) move into the helper's doc. They describe its arithmetic, and they would otherwise sit next to lines that no longer do the adding. The file's header comment still describes the behaviour accurately, so it stays.

Nothing outside the class needs to change. The constructor, the public fields and the overridden methods keep their signatures and their checked exceptions. The helpers use only what the class already uses: setPayloadBytes on the builder and IntBuilderAppender.recordFailure with the same argument pattern.

A test should wrap a stub stream and a builder and check the exact sequence of setPayloadBytes values over mixed overloads: 1, then 11 after a 10-byte array, then 17 after a 6-byte slice. It should check that a zero-length slice on a fresh stream makes close set a payload of 0. It should make the stub throw from each write overload and from close, and assert that recordFailure is reached once, that the rethrown exception is the same instance, and that bytesWritten is unchanged by the failed call.

@@ -18,7 +18,7 @@
    public final RequestMetricBuilder metricBuilder;
    public final Timer timer;
    /**
-    * -1 means no byte has been written yet, and the write methods read it as 0 when adding.
+    * -1 means no byte has been written yet, and addWrittenBytes reads it as 0 when adding.
     */
    public long bytesWritten = -1L;
 
@@ -48,8 +48,7 @@
       try {
          this.outputStream.close();
       } catch (IOException e) {
-         IntBuilderAppender.recordFailure(timer, metricBuilder, metricBuilder);
-         throw e;
+         throw this.reportFailure(e);
       }
    }
 
@@ -68,53 +67,52 @@
 
    @Override
    public final void write(int b) throws IOException {
-      RequestMetricBuilder metricBuilder = this.metricBuilder;
-
       try {
-         OutputStream outputStream = this.outputStream;
-         outputStream.write(b);
-         // -1 is treated as 0, so the first byte gives 1; for example three single-byte
-         // writes report 3.
-         long count = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + 1L;
-         this.bytesWritten = count;
-         metricBuilder.setPayloadBytes(count);
+         this.outputStream.write(b);
+         this.addWrittenBytes(1L);
       } catch (IOException e) {
-         IntBuilderAppender.recordFailure(this.timer, metricBuilder, metricBuilder);
-         throw e;
+         throw this.reportFailure(e);
       }
    }
 
    @Override
    public final void write(byte[] bytes) throws IOException {
-      RequestMetricBuilder metricBuilder = this.metricBuilder;
-
       try {
          this.outputStream.write(bytes);
-         // The total grows only after the wrapped write returns, so a 10-byte array on a fresh
-         // stream gives 10.
-         long count = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + (long)bytes.length;
-         this.bytesWritten = count;
-         metricBuilder.setPayloadBytes(count);
+         this.addWrittenBytes((long)bytes.length);
       } catch (IOException e) {
-         IntBuilderAppender.recordFailure(this.timer, metricBuilder, metricBuilder);
-         throw e;
+         throw this.reportFailure(e);
       }
    }
 
    @Override
    public final void write(byte[] bytes, int offset, int length) throws IOException {
-      RequestMetricBuilder metricBuilder = this.metricBuilder;
-
       try {
          this.outputStream.write(bytes, offset, length);
-         // Only length is added, not the array size: writing 6 bytes from offset 4 of a 100-byte
-         // array adds 6.
-         long count = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + (long)length;
-         this.bytesWritten = count;
-         metricBuilder.setPayloadBytes(count);
+         this.addWrittenBytes((long)length);
       } catch (IOException e) {
-         IntBuilderAppender.recordFailure(this.timer, metricBuilder, metricBuilder);
-         throw e;
+         throw this.reportFailure(e);
       }
    }
+
+   /**
+    * Adds count to the running total and pushes the new total as the payload size. -1 is treated
+    * as 0, so three single-byte writes report 3 and a 10-byte array on a fresh stream gives 10.
+    * For a slice only its length is counted: writing 6 bytes from offset 4 of a 100-byte array
+    * adds 6. The write methods call this only after the wrapped write has returned.
+    */
+   private void addWrittenBytes(long count) {
+      long total = (this.bytesWritten == -1L ? 0L : this.bytesWritten) + count;
+      this.bytesWritten = total;
+      this.metricBuilder.setPayloadBytes(total);
+   }
+
+   /**
+    * Reports a failed write or close through IntBuilderAppender and hands the exception back so
+    * the caller can rethrow it unchanged.
+    */
+   private IOException reportFailure(IOException e) {
+      IntBuilderAppender.recordFailure(this.timer, this.metricBuilder, this.metricBuilder);
+      return e;
+   }
 }
